A detail page can be loaded more than once, but the consultation price survives from an earlier load. If the newest details contain no consultation service, the page shows it as not opened while the loader still reports the old price, and calls are started with it. The price should follow the latest details and be 0 when consultation is absent. Also, a service adapter attached after the details arrive stays empty until the next load; it should get the current services and lawyer name at once. The detail handling is one long method; please separate it into readable steps, with displayed texts and order unchanged.

The detail reply is handled in one method that fills the bindable fields, collects labels, builds the service entries, remembers the consultation price and finally talks to the service adapter. Two of those jobs leave state behind in the loader, and both get that state wrong in a particular order of events. The length of the method makes this easy to miss, because the assignment to consultPrice sits deep inside the formatting of a single service code.

The price problem comes from where consultPrice is written. Its initial value is 0, and in the handling of a reply it is assigned only when an entry with code 100000 is matched. A reply without that entry never reaches the assignment, so whatever an earlier reply stored stays there. The field comment describes the first load correctly, since the value is 0 until such an entry arrives, but it is silent about a later load in which the entry is gone.

This matters because the screen reads getConsultPrice when it posts a MakeCallBean. A stale value is therefore more than a leftover in memory: it goes out with the request to start a call. The same reply makes the page list consultation as a disabled entry labelled 暂未开通, so the page and the loader disagree about one service.

Take a first reply with a 100000 entry priced 99.5, followed by a second reply with no such entry. Under the present lines consultPrice becomes 99.5 on the first reply and is still 99.5 after the second. With the change, the second reply sets the price to 0 before any entry is looked at, nothing assigns it afterwards, and getConsultPrice returns 0. If the second reply does carry the entry at 120, both versions end at 120.

I reset the price at the start of building the services instead of when the request is sent. Resetting in loadComments would drop a valid price while a reload is still on its way, or for good if that reload fails, although the page would probably still show the earlier details. Tying the reset to the arrival of new details keeps the price and the listed services on the same reply. Zero is also what a first load without consultation gives today, so consumers of the value already have to cope with it; whether they treat it as free or as unavailable is worth checking separately.

The adapter problem is one of ordering as well. The handoff happens only at the end of the detail reply and only if listener is already set. setListener merely stores the reference, and the comment beside the handoff says outright that setting it later does not push the lists. An adapter attached after the reply therefore gets no assist services, no record services and no lawyer name until another detail reply happens to come in.

I want one private step that performs the handoff, called both from the end of the detail handling and from setListener. It needs to know whether a reply has been handled at all, because the two lists exist from construction and an empty list could mean either that nothing has arrived or that the lawyer has no such services. Testing the lists for emptiness would confuse those cases, and an adapter attached late to a lawyer without auxiliary services would then not even learn the name. A small detailLoaded flag separates them cleanly.

The flag also protects the usual order. The screen creates the loader and calls setListener with its service adapter, and at that stage no reply has been handled. Without the flag, the adapter would immediately receive two empty lists and whatever name the shared bean holds, possibly null. With it, attaching early does what it does today: the reference is stored, and the handoff waits for the reply. Passing null to setListener stays harmless too, since the handoff still checks listener first.

As a concrete case, suppose a reply for 张三 has been handled and an adapter is attached afterwards. Today it receives no calls. With the change it receives setAssistServices, setRecordServices and setLawyerName with 张三律师 during setListener, in the same order a reply uses. Attaching the same adapter a second time repeats those three calls with the same data, which should be harmless, though it is worth confirming that the adapter does nothing costly when its lists are set.

For the restructuring I keep loadSuccess as the place that shows the sequence: set the fields, update the labels, update the services, mark the details as loaded, hand over to the adapter. Collecting labels and collecting services become separate methods that return what the view needs. I pass the whole LawyerDetailBean to both, so neither depends on more of the bean's structure than the existing code already uses. The labels still reach the view before any service entry is processed, so the order of the view calls does not shift.

The core service entry deserves its own method because its description is currently computed and then overwritten. For 100000 the rounded text is built first and replaced by the two-decimal one; for 800000 and 900000 a price text is built and then discarded in favour of 点击查看. Choosing the text by code in one switch states the rule for each service directly. The consultation price assignment stays in the loop, next to the addition of the entry, so that the method which builds an entry does not also alter the loader's state.

The resulting texts have to be identical. For 100000 at 99.5, the XX in the template becomes 99.50 before and after. For 200000 with a heart value of 30, the description remains the rounded price text followed by a line break and 30心币/次. For 800000 at any price it is 点击查看. The id, price and coin values on the entry are taken from the same server fields as before.

Repeated codes need care. The present branch takes a code out of remain once it has been matched, which sends a second entry with that code to the other branch. I keep that removal in the loop, right after the entry is added, so the first 100000 entry still decides the consultation price and a duplicate cannot overwrite it. It also keeps an offered service from being listed again as not opened.

Tests should pin down the two orderings. One feeds a reply with consultation and then one without, and expects the price to go from 99.5 to 0. Another attaches an adapter after a reply and expects the lists and the name straight away, while a third attaches it before any reply and expects no calls until the reply arrives. A last one should compare the descriptions for 100000, 200000, 800000 and an ordinary code such as 300000, so the separated steps cannot drift from the texts shown today.

@@ -2,7 +2,8 @@
  * Fills a lawyer's detail page from two requests: one for the lawyer's details and one for the
  * comments. Detail results arrive at loadSuccess(LawyerDetailBean), which writes the bindable
  * fields of the shared LawyerDetailSimpleBean and sends labels and the core service list to the
- * view. It also hands the two auxiliary service lists to the service adapter if one was set.
+ * view. It also hands the two auxiliary service lists to the service adapter, either at the end of
+ * the detail handling or, when the adapter is set afterwards, at the moment it is set.
  * Comment results arrive at loadSuccess(List) and onCommentCount, and start, completion and
  * failure are forwarded to the view.
  */
@@ -29,10 +30,15 @@
     private LawyerServiceAdapter listener;
     private LawyerCommentAdapter callback;
     /**
-     * Stays 0 until a detail response contains the 100000 service entry; getConsultPrice returns
-     * this value.
+     * Price of the 100000 service entry in the latest detail response, or 0 when that response has
+     * none; getConsultPrice returns this value.
      */
     private double consultPrice = 0;
+    /**
+     * Set once a detail response has been handled. Before that the two auxiliary lists are empty
+     * only because nothing has arrived, so they are not handed to the adapter.
+     */
+    private boolean detailLoaded = false;
     private int commentCount = 0;
     private String averageGrade;
     /**
@@ -69,8 +75,18 @@
         detailBean.theSumFollowUserId.set("" + bean.getData().getTheSumFollowUserId());
         detailBean.professionalNumStr.set(bean.getData().getProfessionalNumStr());
 
-        // Case-type names become labels. A null list or a null name is skipped, so the view may
-        // receive an empty list.
+        view.updateLabels(buildLabels(bean));
+        view.updateServices(buildServices(bean));
+
+        detailLoaded = true;
+        pushServicesToAdapter();
+    }
+
+    /**
+     * Case-type names become labels. A null list or a null name is skipped, so the view may
+     * receive an empty list.
+     */
+    private List<String> buildLabels(LawyerDetailBean bean) {
         List<String> labels = new ArrayList<>();
         if (bean.getData().getUserCaseTypeList() != null) {
             for (LawyerDetailBean.DataBean.UserCaseTypeListBean userCaseTypeListBean : bean.getData().getUserCaseTypeList()) {
@@ -80,7 +96,16 @@
             }
         }
 
-        view.updateLabels(labels);
+        return labels;
+    }
+
+    /**
+     * Returns the core services, offered ones first. On the way it refills the two auxiliary lists
+     * and takes the consultation price from this response.
+     */
+    private List<LawyerServiceBean> buildServices(LawyerDetailBean bean) {
+        // A price from an earlier response must not outlive it when consultation is gone.
+        consultPrice = 0;
 
         List<LawyerServiceBean> serviceList = new ArrayList<>();
         // The nine core service codes. Each starts as not yet offered and is removed once a
@@ -110,30 +135,11 @@
                 // XX in the template replaced by the entry price. After its first match the code
                 // leaves remain, so a repeated core code goes to the else branch.
                 if (remain.contains(code)) {
-                    LawyerServiceBean lawyerServiceBean = ServiceCatalog.serviceBeans.get(code);
-                    String serviceDesc = formatPrice(lawyerServiceBean.getPrice(), entityListBean.getPrice());
-
+                    serviceList.add(buildCoreService(code, entityListBean));
+                    remain.remove(code);
                     if ("100000".equals(code)) {
-                        // Consultation shows two decimals where other services show none: for a
-                        // price of 99.5, %.2f gives 99.50 while %.0f would round to 100.
-                        serviceDesc = formatPriceTwoDecimals(lawyerServiceBean.getPrice(), entityListBean.getPrice());
                         consultPrice = entityListBean.getPrice();
-                    } else if ("200000".equals(code)) {
-                        serviceDesc += "\n" + String.format("%.0f心币/次", entityListBean.getHeart());
                     }
-                    if ("800000".equals(code) || "900000".equals(code)) {
-                        // These two codes show a fixed prompt in place of any price text built
-                        // above.
-                        serviceDesc = "点击查看";
-                    }
-
-                    LawyerServiceBean bean2 = new LawyerServiceBean(lawyerServiceBean.getName(), lawyerServiceBean.getImage(), "", true, serviceDesc);
-                    bean2.setServiceId(entityListBean.getServiceTypeCode());
-                    bean2.setPriceNum(entityListBean.getPrice());
-                    bean2.setCoinNum(entityListBean.getHeart());
-
-                    remain.remove("" + code);
-                    serviceList.add(bean2);
                 } else {
                     // Non-core entries use the server's own type name, no image and the template
                     // XX元/次, so a price of 30 becomes 30元/次. Only codes starting with 8000 or 9000
@@ -160,16 +166,52 @@
             serviceList.add(new LawyerServiceBean(bean2.getName(), bean2.getImage(), "", false, "暂未开通"));
         }
 
-        view.updateServices(serviceList);
-
-        // The adapter is updated only if setListener was called before this reply arrives; setting
-        // it later does not push the lists.
-        if(listener != null) {
+        return serviceList;
+    }
+
+    /**
+     * Builds the entry of an offered core service: name, image and price template come from
+     * ServiceCatalog, the numbers from the server entry.
+     */
+    private LawyerServiceBean buildCoreService(String code, LawyerDetailBean.DataBean.ServiceEntityListBean entityListBean) {
+        LawyerServiceBean catalogBean = ServiceCatalog.serviceBeans.get(code);
+        String serviceDesc = describeCoreService(code, catalogBean.getPrice(), entityListBean);
+
+        LawyerServiceBean coreService = new LawyerServiceBean(catalogBean.getName(), catalogBean.getImage(), "", true, serviceDesc);
+        coreService.setServiceId(entityListBean.getServiceTypeCode());
+        coreService.setPriceNum(entityListBean.getPrice());
+        coreService.setCoinNum(entityListBean.getHeart());
+        return coreService;
+    }
+
+    private String describeCoreService(String code, String template, LawyerDetailBean.DataBean.ServiceEntityListBean entityListBean) {
+        switch (code) {
+            case "100000":
+                // Consultation shows two decimals where other services show none: for a price of
+                // 99.5, %.2f gives 99.50 while %.0f would round to 100.
+                return formatPriceTwoDecimals(template, entityListBean.getPrice());
+            case "200000":
+                return formatPrice(template, entityListBean.getPrice())
+                        + "\n" + String.format("%.0f心币/次", entityListBean.getHeart());
+            case "800000":
+            case "900000":
+                // These two codes show a fixed prompt in place of a price.
+                return "点击查看";
+            default:
+                return formatPrice(template, entityListBean.getPrice());
+        }
+    }
+
+    /**
+     * Hands the auxiliary lists and the lawyer name to the adapter. Does nothing until both the
+     * adapter and a detail response are there, so either may come first.
+     */
+    private void pushServicesToAdapter() {
+        if (listener != null && detailLoaded) {
             listener.setAssistServices(serviceList8000);
             listener.setRecordServices(serviceList9000);
             listener.setLawyerName(detailBean.name.get());
         }
-
     }
 
     public void loadComments(int lawyerId){
@@ -223,6 +265,8 @@
 
     public void setListener(LawyerServiceAdapter listener) {
         this.listener = listener;
+        // An adapter set after the detail reply still gets the current services.
+        pushServicesToAdapter();
     }
 
 
